If the lesson ends, or screen sharing fails, while the cloud-recording chain is still in flight, the start request can still succeed afterwards. That session is then never stopped and keeps recording an empty room. A recording that starts after stopping has begun should be shut down straight away.

Cloud recording is started by a chain of asynchronous calls. The chain begins on the screen-share error code 4 and goes OSS config, acquire, recorder token, then startCloudRecording. Nothing in that chain checks whether the manager has been stopped in the meantime. stop() clears isRecording, nulls the handler and calls stopCloudRecording. If the start response has not arrived yet, sid is empty, so stopCloudRecording only shows a toast. When the start response lands later, its callback stores sid, sets isRecordStarted and carries on as if the lesson were running. No further stop() will act, because isRecording is already false, so the session stays open on the server. The non-4 error branch has the same hole: with isRecordStarted still false it clears isRecording and stops sharing, but a start already under way still succeeds.

I want two checks on isRecording, both inside startCloudRecording. At entry, next to the existing resourceId guard, I return early with a log line when recording has already ended, so no start request goes out at all. The second check belongs in the start callback, right after sid is stored. If isRecording is false by then, I call stopCloudRecording at once and return, so no status query is scheduled. I don't need a new stop request: sid and resourceId are both set at that point, so the existing method sends the stop and forwards its result as replay data, just as a normal stop would. I could have cancelled the chain earlier, in the acquire callback, but the start callback is the only point that catches every ordering, including a stop that arrives after the start request is sent.

In that branch I deliberately leave isRecordStarted false. If sharing is restarted after an error, a later code 4 can then begin a fresh chain. stopCloudRecording also nulls the handler, which is harmless there because no query is wanted for an abandoned session.

Example: code 4 arrives, the start request is sent, and stop() runs before the response. Today the response sets sid and isRecordStarted but schedules no query, because stop() already nulled the handler, and the session is never stopped. With the fix, the response stores sid, sees isRecording false and sends the stop request immediately. A test should cover both orderings: stop before startCloudRecording runs, and stop while the start request is in flight.

@@ -370,6 +370,12 @@
         // resourceId.
         if (TextUtils.isEmpty(resourceId)) {
             ToastUtil.getInstance().showToast("无法开始录制，本次课程将没有回放。");
+            return;
+        }
+        // stop() or a screen-share error may have ended recording while the earlier requests of
+        // the chain were in flight; starting now would leave a session nobody stops.
+        if (!isRecording) {
+            LogUtil.e("startCloudRecording skipped: recording already stopped");
             return;
         }
         String tag = "cloud_recording_start";
@@ -446,6 +452,13 @@
                             LogUtil.eJson("startCloudRecording onResponse:", response.body());
                             if (!TextUtils.isEmpty(response.body().getSid())) {
                                 sid = response.body().getSid();
+                                if (!isRecording) {
+                                    // Recording ended while the start request was in flight, so
+                                    // stop() will not run again for this session: stop it now.
+                                    LogUtil.e("startCloudRecording: stopped while starting, stopping cloud recording");
+                                    stopCloudRecording();
+                                    return;
+                                }
                                 // From here on, error-4 callbacks in mListener no longer begin the
                                 // chain.
                                 isRecordStarted = true;
